Every tower here except Thor has to arm itself by hand in its constructor before it can bind targets and throw its projectile. Nothing enforces that step: a new tower whose constructor leaves it out still compiles and simply stands there without its weapon. For plain towers such as Dandelion or Kiwi, that call is the whole class body. Make the shared weapon something a throwing tower has by being one, so each class states only what sets it apart. The class comment should also stop claiming that Thor throws a projectile. Towers must play exactly as they do today.

The shared weapon lives in a static helper, arm, which takes a Tower and gives it a BonusSlots and then a DrinkAbility built from the projectile of its TowerType and PROJECTILE_SPEED, which is 8f. Ten towers call it as the first statement of their constructors: Dandelion, Beaver, Hitman, Kiwi, Loki, Hel, Idun, SnowGlobe, Lucifer and LuciferFallen. For five of them, Dandelion, Hitman, Kiwi, Hel and Idun, it is also the only statement, so the body of the class says nothing about the tower itself.

The cause of the trouble is that being a throwing tower is a convention and not a type. Each class extends Tower directly, and Tower knows nothing about this weapon as far as these constructors suggest, since they all have to add it. Whoever writes the next tower copies a neighbour and must remember the call. If it is forgotten, the compiler is content, and the only symptom is a tower that is placed and never throws anything. That is an easy slip to make and an annoying one to trace.

The class comment has the same weakness from the other side. It says that every tower binds targets with BonusSlots and throws its projectile. Thor extends LightningTower, and his own comment says that he strikes at once, so the sentence does not describe him. A reader who trusts it could try to arm him like the rest. I want the distinction to be in the types, with the comments pointing at it.

So I introduce an abstract nested class, ThrowingTower, which extends Tower and does the arming in its constructor. The ten towers extend it instead of Tower. Java runs the superclass constructor before the body of the subclass, which gives exactly what the leading arm call gives now: the weapon goes on first, and whatever the tower adds of its own follows. The helper then has no purpose left and goes away, and the projectile speed moves into the class that uses it.

Order deserves care, because abilities may well be processed in the order in which they are added, and I should not disturb that. Take new Beaver(). Under the present lines it receives BonusSlots, then DrinkAbility with its projectile and 8f, then SlowAura. Under the new lines the ThrowingTower constructor adds the first two in the same order, and the Beaver constructor adds SlowAura afterwards. The list is the same three abilities in the same sequence. Lucifer likewise keeps Fireball third and Lightbringer fourth.

A plain tower shows the gain best. Today new Hitman() ends with two abilities, BonusSlots and a DrinkAbility at 8f, only because its constructor calls arm(this); the same class with an empty constructor would end up with neither of them. With the new base, Hitman has no constructor in its source and still ends with those two. The forgotten step can no longer happen, because there is no step to forget once the class extends ThrowingTower.

The delicate spot is calling getTowerType() from a superclass constructor. It is safe for the same reason as today: arm already calls it while the tower is under construction, right after the Tower constructor has finished, and the new call happens at that same point. If the type is found through the class of the object, which the comment about the class telling the type suggests, the runtime class is still Hitman or Kiwi inside the ThrowingTower constructor and not the base. How Tower resolves its type is still worth a quick check.

Dropping the constructors of the five plain towers must not change how they can be created. The TowerType entries refer to the towers by class literal, such as Towers.Hitman.class and Towers.Kiwi.class, so instances are probably made reflectively from there. A public class without a declared constructor gets a public one without parameters, which matches the explicit constructors it replaces. The class names, the public and final modifiers and the nesting stay, and every tower is still a Tower, so those entries keep compiling.

I considered going the other way and deleting the empty classes, with a single throwing class that takes its TowerType as an argument. That would save more text, but it breaks the rule the class comment states, that the class of a tower tells its type, and it would pull the class literals out from under the type table. The classes therefore stay even when their bodies are empty, and I say so in the comment so that nobody tidies them away later.

I also thought about further bases for the pairs that share an extra: Beaver and SnowGlobe both add a SlowAura, and Lucifer and LuciferFallen both add a Fireball. Each of those is one readable line that says what is special about the tower, and leaving it out does not disarm anything. Another layer would hide the very thing these classes ought to state. Passing the extras up through the constructor would gain nothing over calling addAbility in the body, so that stays as it is.

ThrowingTower can be private, since only the classes nested beside it extend it and other code has no reason to name it. Abstract fits as well, because an instance of the bare base would have no tower type of its own. Thor keeps extending LightningTower and his constructor is left alone; only his comment gains the remark that he strikes instead of throwing. The class comment now names him as the exception, which makes it true for all the towers.

A test should pin down the abilities of each tower in order: BonusSlots and DrinkAbility alone for the five plain ones, and those two followed by their own additions for Beaver, Loki, SnowGlobe, Lucifer and LuciferFallen. It should also create each tower through the public constructor of its class without arguments, since that is where the implicit constructors matter, and check that the projectile handed to DrinkAbility belongs to the right type. Hitman and Kiwi together would expose a type resolved from the base by mistake.

@@ -9,94 +9,82 @@
 
 /**
  * The towers whose stats and texts come from their TowerType. Each has a class of its own, so the
- * class of a tower tells its type. Every one binds targets with BonusSlots and throws its
- * projectile at them; some add an ability of their own.
+ * class of a tower tells its type; that is why a tower stays a class even when its body is empty.
+ * All but Thor are a ThrowingTower, which brings the weapon they share; some add an ability of
+ * their own.
  */
 final class Towers {
     private Towers() {
     }
 
-    /** Projectiles fly at this many tiles per second. */
-    private static final float PROJECTILE_SPEED = 8f;
+    /**
+     * A tower that binds targets with BonusSlots and throws the projectile of its TowerType at
+     * them. The weapon is added before the constructor of the subclass runs, so a subclass only
+     * adds what sets it apart.
+     */
+    private abstract static class ThrowingTower extends Tower {
+        /** Projectiles fly at this many tiles per second. */
+        private static final float PROJECTILE_SPEED = 8f;
 
-    private static void arm(Tower tower) {
-        tower.addAbility(new BonusSlots());
-        tower.addAbility(new DrinkAbility(tower.getTowerType().projectile, PROJECTILE_SPEED));
-    }
-
-    public static final class Dandelion extends Tower {
-        public Dandelion() {
-            arm(this);
+        ThrowingTower() {
+            addAbility(new BonusSlots());
+            addAbility(new DrinkAbility(getTowerType().projectile, PROJECTILE_SPEED));
         }
     }
 
+    public static final class Dandelion extends ThrowingTower {
+    }
+
     /** The support tower: creeps in its range walk at half speed. */
-    public static final class Beaver extends Tower {
+    public static final class Beaver extends ThrowingTower {
         public Beaver() {
-            arm(this);
             addAbility(new SlowAura());
         }
     }
 
-    public static final class Hitman extends Tower {
-        public Hitman() {
-            arm(this);
-        }
+    public static final class Hitman extends ThrowingTower {
     }
 
-    public static final class Kiwi extends Tower {
-        public Kiwi() {
-            arm(this);
-        }
+    public static final class Kiwi extends ThrowingTower {
     }
 
     /** Each spell jumps on to one more creep. */
-    public static final class Loki extends Tower {
+    public static final class Loki extends ThrowingTower {
         public Loki() {
-            arm(this);
             addAbility(new ChainAttack(BoltType.RedLightning, 1));
         }
     }
 
-    public static final class Hel extends Tower {
-        public Hel() {
-            arm(this);
-        }
+    public static final class Hel extends ThrowingTower {
     }
 
-    public static final class Idun extends Tower {
-        public Idun() {
-            arm(this);
-        }
+    public static final class Idun extends ThrowingTower {
     }
 
-    public static final class SnowGlobe extends Tower {
+    public static final class SnowGlobe extends ThrowingTower {
         public SnowGlobe() {
-            arm(this);
             addAbility(new SlowAura());
         }
     }
 
     /** Splashes fire around his target and summons Lightbringer when he is built. */
-    public static final class Lucifer extends Tower {
+    public static final class Lucifer extends ThrowingTower {
         public Lucifer() {
-            arm(this);
             addAbility(new Fireball());
             addAbility(new Lightbringer());
         }
     }
 
-    public static final class LuciferFallen extends Tower {
+    public static final class LuciferFallen extends ThrowingTower {
         public LuciferFallen() {
-            arm(this);
             addAbility(new Fireball());
             addAbility(new EternalHell());
         }
     }
 
     /**
-     * Strikes at once and chains lightning to three more creeps; his hold-back toggle stops the
-     * attacks until it is clicked again.
+     * Strikes at once instead of throwing a projectile, so he is no ThrowingTower. Chains lightning
+     * to three more creeps; his hold-back toggle stops the attacks until it is clicked again.
      */
     public static final class Thor extends LightningTower {
         public Thor() {
